On the order rating screen, Send never explains why it does not work. It is greyed out while the comment is empty. When the comment holds only spaces, or a call is requested and the phone number is incomplete, tapping it does nothing at all.

Send should be tappable whenever the form is shown. Tapping it on an incomplete form should send nothing, visibly point out every field that still needs input, and put the user in the first one, comment before phone, with the keyboard open. Once a phone number requested this way is complete, the keyboard should close. Complete forms must send the same data as today.

The rules for a valid rating live in two places in onViewCreated, and neither tells the user anything. The collector on inputTitle sets sendFeedback.isEnabled from it.isNotEmpty(), so an empty comment greys the button out. The sendFeedback.clicks() chain then applies two filter calls, one for the phone and one for the trimmed comment, and a click that fails either of them disappears.

The phone filter is the worse case. It passes a click only when needCall is unchecked or phoneFldEt.length() is exactly 18. Suppose the comment is "ok", needCall is checked and the phone text is "+7 (999) 123", which has 12 characters. The button is enabled because the comment has text, the user taps it, the filter returns false, and nothing on the screen changes.

The blank comment fails in a similar way. With two spaces in the box, isNotEmpty() is true, so Send looks ready. The click then maps the text to "" through trim(), and the last filter drops it. The enabled state and the send check therefore disagree about what counts as a comment.

One option is to make the enabled state strict, so that Send lights up only when both conditions hold. The two rules would then agree, but a disabled button explains even less than a silent one, and a user with a half-typed phone number would see a grey button with no reason given. I prefer the opposite: the button stays enabled, and the tap becomes the moment when the screen says what is missing.

The usual way to say it would be an error text under each field. That needs new wording in the string resources, with translations, and I want this to stay within the fragment. Moving the focus, opening the keyboard and giving the field a short sideways shake needs no text and still leads the user to the right place. Error messages can be added on top later if somebody writes them.

The core of the change is one function, incompleteFields, that returns the unfinished parts of the form as a list. The comment is unfinished when its trimmed text is empty, and the phone is unfinished when needCall is checked and the length differs from 18. These are the negations of the present filters, so the set of forms that get sent does not change. An empty list means the form can go, and the click chain then builds the OrderRateData and emits it to viewModel.orderRate.

I return every unfinished field and not only the first, because a user who has missed both should learn that from one tap. All of them shake, but only one can take the focus. The comment comes first because it is always required, while the phone matters only when a call is requested. Each entry pairs the input that takes the focus with the view that moves. For the phone that is phoneFldEt with phoneFldLayout, and for the comment it is inputTitle with titleInput, which is probably the layout around it, since bindRate hides it together with the rest of the form.

With "ok" and the 12-character phone, the new chain gets a list with one entry for the phone. That entry's layout is scrolled into view and shaken, phoneFldEt takes the focus, the keyboard opens, and filter { it.isEmpty() } stops the click. With two spaces as the comment and needCall unchecked, the list holds only the comment and inputTitle gets the focus. With "  ok " and needCall unchecked, the list is empty and the comment goes out as "ok", as it does today.

Focus alone is not enough to bring a field into view. If phoneFldEt already has the focus and the user has scrolled away to reach Send, requestFocus changes nothing. For that reason I also call requestRectangleOnScreen on the container, which asks the scrolling parents to reveal it. The existing focus listener on phoneFldEt still puts the cursor after the last digit whenever the field gains the focus, which is what somebody finishing a number needs.

After the last digit the open keyboard may well cover the Send button, so I close it at that point. This should happen only when the screen itself sent the user to the phone field, because somebody filling in the form in their own order has not asked for it. A phoneRequested flag records that case. It is recalculated on every tap and cleared once the number is complete. A prefilled number that arrives while the flag is set closes the keyboard too, which is fine because nothing is left to type.

The number 18 currently appears both in the LengthFilter and in the send check, with a comment warning that they must change together. The keyboard rule would add a third use, so I move the value into PHONE_LENGTH in the companion object and let all three read it. The collector for the phone text checks phoneFldEt.length() and not the emitted value. PhoneNumberWatcher probably rewrites the text as it is typed, and I want the same measure that the send check uses.

Two smaller points need care. The layout may declare the button as disabled, relying on the present collector to enable it, so I set sendFeedback.isEnabled to true explicitly. Quick repeated taps could also start several shakes on the same view. The animation therefore cancels an earlier one on the same property, and its last value is 0, so the field always returns to its place.

The contents of OrderRateData stay as they are: the order_id argument, the star count, the checked topics, the trimmed comment, the phone text and null. That includes passing the phone text when needCall is unchecked, because the receiving side may depend on it. Nothing public changes either. OrderDetailFragment creates this fragment with the no-argument constructor, which still works, and the collectors that take a RateOrderFragment are unaffected.

A test should pin down the refusals first. With an empty comment, with two spaces, and with "ok" plus a 12-character phone and needCall checked, a tap must emit nothing to orderRate and must leave the focus on inputTitle, inputTitle and phoneFldEt respectively. With both fields unfinished, the focus belongs on inputTitle. The same short phone with needCall unchecked must still send, and so must an 18-character phone with needCall checked. The keyboard rule is probably best checked by hand on a device, both after a refused tap and when the number is typed without one.

@@ -2,16 +2,21 @@
  * Screen where the user rates an order with a star bar, a list of selectable topics, a comment box
  * and an optional phone field. Star changes go to the view model's ratingCount. They come back as
  * the matching Rate, which bindRate uses to fill the topics and show or hide the form. Pressing
- * send builds an OrderRateData when the checks pass and emits it to orderRate. A result with data
+ * send builds an OrderRateData when the checks pass and emits it to orderRate. When a check fails,
+ * nothing is emitted and the user is taken to the field to complete. A result with data
  * closes the screen through back navigation. Each flow collector is tied to the view lifecycle and
  * runs only while it is started.
  */
 package app.factory
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -56,6 +61,12 @@
      */
     val topicsAdapter by lazy { TopicsSection(SelectionMode.MULTI_CHOICE) }
 
+    /**
+     * True after a refused send has taken the user to the phone field, until the number is complete
+     * or the next tap on send decides anew.
+     */
+    private var phoneRequested = false
+
 
     override fun getLayoutId(): Int = R.layout.fragment_order_rate
 
@@ -71,9 +82,8 @@
 
             with(phoneFldEt) {
                 addTextChangedListener(PhoneNumberWatcher())
-                // 18 is also the exact length required at send when needCall is checked; both must
-                // change together.
-                filters = arrayOf(InputFilter.LengthFilter(18))
+                // The same length is required at send when needCall is checked.
+                filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
                 // Putting the cursor after the existing text lets the user continue typing after a
                 // prefilled number.
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -81,17 +91,7 @@
                 }
             }
 
-            with(inputTitle) {
-
-                addTextChangedListener(MultiTextWatcher(inputTitleErr))
-
-                // Send is enabled only while the comment box has any text; whitespace-only text is
-                // rejected later in the send flow.
-                textChanges()
-                    .onEach { sendFeedback.isEnabled = it.isNotEmpty() }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            }
+            inputTitle.addTextChangedListener(MultiTextWatcher(inputTitleErr))
 
             // tryEmit cannot fail here because ratingCount drops its oldest buffered value instead
             // of suspending.
@@ -114,25 +114,24 @@
                 .onEach { phoneFldLayout.isVisible = it }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // A click passes only if the trimmed comment is non-empty and, when needCall is
-            // checked, the phone text is exactly 18 characters. For example, a comment of spaces
-            // is trimmed to "" and dropped. The order id comes from the fragment arguments, the
-            // topics are the section's checked items, and status is always null.
+            // Once the requested phone is complete, the keyboard closes to make room for send. A
+            // number typed without such a request leaves the keyboard open.
+            phoneFldEt.textChanges()
+                .filter { phoneRequested && phoneFldEt.length() == PHONE_LENGTH }
+                .onEach {
+                    phoneRequested = false
+                    hideKeyboard(phoneFldEt)
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // Send is always enabled, because a tap on an incomplete form is what shows the user
+            // which fields are missing. Only a form without incomplete fields is emitted.
+            sendFeedback.isEnabled = true
             sendFeedback.clicks()
-                .map { inputTitle.text?.toString().orEmpty() }
-                .map { it.trim() }
-                .filter { !needCall.isChecked || phoneFldEt.length() == 18 }
-                .filter { it.isNotEmpty() }
-                .map { comment ->
-                    OrderRateData(
-                        requireArguments().getLong("order_id"),
-                        rating.count,
-                        ArrayList(topicsAdapter.checkedItems.filterIsInstance<OrderRateTopic>()),
-                        comment,
-                        phoneFldEt.text?.toString(),
-                        null
-                    )
-                }
+                .map { incompleteFields() }
+                .onEach { showIncomplete(it) }
+                .filter { it.isEmpty() }
+                .map { createOrderRate() }
                 .onEach { viewModel.orderRate.emit(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -194,6 +193,45 @@
     override fun getTitle(context: Context): String = getString(R.string.title_rate_order)
 
     /**
+     * A part of the form the user has to complete: input takes the focus, container is the view
+     * that is scrolled to and shaken.
+     */
+    private class FormField(val input: View, val container: View)
+
+    /**
+     * The fields that keep the form from being sent, in the order in which the user is taken to
+     * them. The comment must not be blank, and the phone must have its full length when needCall is
+     * checked.
+     */
+    private fun incompleteFields(): List<FormField> = with(binding) {
+        val fields = mutableListOf<FormField>()
+        if (trimmedComment().isEmpty()) {
+            fields.add(FormField(inputTitle, titleInput))
+        }
+        if (needCall.isChecked && phoneFldEt.length() != PHONE_LENGTH) {
+            fields.add(FormField(phoneFldEt, phoneFldLayout))
+        }
+        fields
+    }
+
+    private fun trimmedComment(): String = binding.inputTitle.text?.toString().orEmpty().trim()
+
+    /**
+     * The order id comes from the fragment arguments, the topics are the section's checked items,
+     * and status is always null.
+     */
+    private fun createOrderRate(): OrderRateData = with(binding) {
+        OrderRateData(
+            requireArguments().getLong("order_id"),
+            rating.count,
+            ArrayList(topicsAdapter.checkedItems.filterIsInstance<OrderRateTopic>()),
+            trimmedComment(),
+            phoneFldEt.text?.toString(),
+            null
+        )
+    }
+
+    /**
      * A null rate hides the title, topics, needCall, comment input and send button, then returns.
      * Otherwise it shows them, sets the title, reloads the topic items and sets needCall from the
      * rate.
@@ -219,6 +257,49 @@
         }
     }
 
-    companion object
+    /**
+     * Shakes every incomplete field and puts the user into the first one with the keyboard open.
+     * Does nothing visible for an empty list.
+     */
+    private fun showIncomplete(fields: List<FormField>) {
+        val first = fields.firstOrNull()
+        phoneRequested = first?.input === binding.phoneFldEt
+        if (first == null) return
+
+        // A field that already has the focus is not scrolled to by requestFocus.
+        val container = first.container
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        first.input.requestFocus()
+        showKeyboard(first.input)
+        fields.forEach { shake(it.container) }
+    }
+
+    private fun shake(view: View) {
+        val shift = SHAKE_SHIFT_DP * view.resources.displayMetrics.density
+        with(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)) {
+            // Quick repeated taps replace the running shake instead of adding another one.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(input: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    companion object {
+        /** Length of a complete phone number as it is formatted in the phone field. */
+        private const val PHONE_LENGTH = 18
+
+        private const val SHAKE_SHIFT_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 
 }
